Every time the product type list is reloaded, for example when the data is requested again, the product page jumps back to the first tab, even if the user was reading another one. The page should stay on the tab the user had open as long as that type is still in the new list. It should fall back to the first tab only when that type is gone.

Right now onReceiveTitle rebuilds the navigator and the fragment list, then always calls magicIndicator.onPageSelected(0) and mViewPager.setCurrentItem(0). A nearby comment says this is deliberate ("both the indicator and the pager go back to the first tab"). Because onRequestData asks the view model for the type list again whenever it runs, any refresh while logged in throws away the user's tab. The fragment already tracks the current page in mCurrPos, and the previous list stays in mProTypes until onReceiveTitle overwrites it, so the information needed to keep the selection is already there.

I restore by the type's id, not by the raw index. A refreshed list can be reordered or lose entries. Reusing mCurrPos as-is could land on a different type, or past the end where ViewPager only clamps. So before mProTypes is replaced, a small helper reads the id of the type at mCurrPos in the old list. It looks for that id in the new list and returns the matching index, or 0 if the id is missing. It also returns 0 when there is no earlier list or mCurrPos is out of range. The ids are compared with Objects.equals on boxed values, so this works whether getId returns a primitive or an object, which still has to be checked. That needs the java.util.Objects import. The indicator and the pager are then both set to the restored index in place of 0, and the comment changes to match.

Logout still goes to the first tab, because onLogoutSuccess sets the pager to 0 before it calls onRequestData. By the time the list arrives, mCurrPos is probably already 0, or the first type's id maps back to index 0. The first load still opens tab 0 because mProTypes is null. If the restored index equals the pager's current item, onPageSelected does not fire, and mCurrPos is already correct. A test should check that a reorder keeps the same type selected, and that a vanished type falls back to 0.

Example: the old types have ids [a, b, c] and the user is on tab 2 (c). If the reload returns [a, b, c], today the page ends up on tab 0, and with the new lines it stays on tab 2. If the reload returns [c, a], it goes to tab 0, which holds c. If it returns [a, b], c is gone, so it goes to tab 0.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -228,6 +229,7 @@
         if (CollectionUtil.isEmpty(proTypes)) {
             return;
         }
+        int restorePos = findRestorePosition(proTypes);
         this.mProTypes = proTypes;
         mTitleList.clear();
         mFragmentList.clear();
@@ -264,10 +266,28 @@
             mViewPager.setAdapter(mPagerAdapter);
             mPagerAdapter.setData(mFragmentList);
         }
-        // After every rebuild, both the indicator and the pager go back to the first tab.
-        magicIndicator.onPageSelected(0);
-        mViewPager.setCurrentItem(0);
+        // After every rebuild, the indicator and the pager return to the previously selected type
+        // if it is still present, otherwise to the first tab.
+        magicIndicator.onPageSelected(restorePos);
+        mViewPager.setCurrentItem(restorePos);
         mPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index in the new list of the type that is selected in the previous list, matched
+     * by id. Returns 0 when there is no previous list or the selected type is gone.
+     */
+    private int findRestorePosition(List<ProType> newTypes) {
+        if (mProTypes == null || mCurrPos < 0 || mCurrPos >= mProTypes.size()) {
+            return 0;
+        }
+        Object selectedId = mProTypes.get(mCurrPos).getId();
+        for (int i = 0; i < newTypes.size(); i++) {
+            if (Objects.equals(selectedId, newTypes.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
